While a fingerprint attempt is running, the sensor can report hints such as "finger moved too fast" or "sensor dirty". Today these hints are silently dropped, so a user whose touches keep being rejected for a fixable reason sees nothing until the attempt counts a failure or times out. I want an optional way for a screen to receive these hints while an attempt is open and show them to the user. Screens that do not opt in should behave exactly as they do now, and hints must never count as wrong fingers.

The helper wraps `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback` that overrides only three methods: `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationError`. The framework also calls `onAuthenticationHelp(int, CharSequence)` with a recoverable hint when a touch was read but not usable. The base class does nothing with it, so every hint is lost. The attempt keeps listening, but the user does not know why the finger was ignored.

The obvious place for such a hint seems to be `AuthCallback`. But that interface is implemented by code outside this class: the common util manager passes an anonymous `AuthCallback` to `authenticate(3, ...)`. A new abstract method there would break that implementation. Relying on a default interface method would depend on the build's language level, which I would still have to check. A separate, optional listener is cleaner. I will add a small nested `HelpListener` interface with one method, `onAuthHelp(int helpCode, CharSequence helpString)`, and a setter in the same style as `setVerifyEnabled`. If nobody sets it, the field stays null and nothing changes. Existing callers compile and behave as before.

The new override of `onAuthenticationHelp` follows the same guard as `onAuthenticationError`. If `current.isCanceled()`, it returns at once. This matters because `cancel()` and the lockout path in `onAuthenticationFailed` both cancel the signal, and a late hint from an attempt that has already ended must not reach the screen. It also matters when a newer `authenticate` call has replaced `signal`. The old callback still holds its own `current`, which `cancel()` has just cancelled, so a stray hint from the old attempt is dropped.

The override reads `helpListener` when the hint arrives, not when the attempt starts. A screen can then attach or clear the listener while an attempt is open, for example clearing it when its view goes away, and nothing is sent to a dead view. The framework calls this callback on the main thread when no handler is given, which the code does by passing `null`, so a plain field read is enough.

A hint does not touch `failures`. The framework reports a hint instead of a failed match, not in addition to one. Counting it would lock users out for smudges, which is the opposite of what we want. For example, with `maxAttempts` of 3, a touch that is too fast followed by two wrong fingers currently gives `onAuthError(2)`, `onAuthError(1)`, and the first touch is invisible. With a listener set, the same sequence gives `onAuthHelp(code, "...too fast...")`, then `onAuthError(2)`, then `onAuthError(1)`, and the retry counts are identical. Without a listener, the output is exactly today's.

The help string is passed through unchanged, even if it is null. The framework supplies it already localised, and the code is there for callers that want their own wording. I will not translate or filter codes here, because the helper has no UI and no string resources of its own.

Comments need updating too. The class comment says the outcome goes to an `AuthCallback`. It stays true, but it should mention the optional hints. The comment on `authenticate` should say that hints go to the listener and never count as attempts. The new interface gets a short comment of its own, like the ones on `AuthCallback`.

A test should pin down four things. With a listener set, a help event during an open attempt reaches it with the same code and string. A help event after `cancel()`, or after the attempt has locked out, reaches nobody. Help events do not change the number passed to `onAuthError` or move the point where `onAuthFailed` fires. With no listener set, a help event causes no call and no crash.

@@ -6,7 +6,8 @@
 
 /**
  * The device's fingerprint sensor: whether it can be used, and one authentication at a time whose
- * outcome goes to an AuthCallback.
+ * outcome goes to an AuthCallback. Recoverable hints from the sensor during an attempt, such as a
+ * finger moved too fast, can optionally go to a HelpListener.
  */
 public class FingerPrintHelper {
 
@@ -26,10 +27,19 @@
         void onAuthError(int retryCount);
     }
 
+    public interface HelpListener {
+        /**
+         * The sensor read a touch it could not use and keeps listening; helpString is the
+         * system's message for the user. Does not count as a wrong finger.
+         */
+        void onAuthHelp(int helpCode, CharSequence helpString);
+    }
+
     private final Context context;
     private FingerprintManager manager;
     private CancellationSignal signal;
     private boolean verifyEnabled;
+    private HelpListener helpListener;
 
     public FingerPrintHelper(Context context) {
         this.context = context;
@@ -37,6 +47,13 @@
 
     public void setVerifyEnabled(boolean verifyEnabled) {
         this.verifyEnabled = verifyEnabled;
+    }
+
+    /**
+     * Receives sensor hints while an attempt is open; null (the default) ignores them.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     public void start() {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Listens for a finger; after maxAttempts wrong ones the attempt ends as failed.
+     * Listens for a finger; after maxAttempts wrong ones the attempt ends as failed. Sensor hints
+     * go to the help listener, if one is set, and never count as attempts.
      */
     public void authenticate(int maxAttempts, AuthCallback callback) {
         if (!verifyEnabled || !isHardwareAvailable()) {
@@ -86,6 +104,17 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (current.isCanceled()) {
+                    return;
+                }
+                HelpListener listener = helpListener;
+                if (listener != null) {
+                    listener.onAuthHelp(helpCode, helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (current.isCanceled()) {
                     return;
